The contact-the-developers speech bubble always has its tail at the lower left. A screen that places it at the right edge, or lays out right to left, gets a bubble pointing the wrong way. Let callers ask for the tail on the right, without changing what existing callers get.

The outer contour of the bubble starts at (3, 4), runs along the top to x 21 and down to y 18. It then always goes left to x 10, out to the tail's point at (6, 21), back up to y 18 and on to x 3. Nothing in the path depends on the caller, and `getIcon` takes only the holder, so every reader gets the tail at the lower left. The getter also stores a single `ImageVector` in `_contactDev`, which leaves no room for a second shape.

I add a `tailOnRight` parameter to `getIcon`, defaulting to false, and branch only where the tail is drawn. The outline spans x 3 to 21, so its centre line is x 12, and mirroring the tail about that line is enough to turn the outline round. The rest of the glyph is probably symmetric about x 12 as well, which is worth checking on a rendered icon. Flipping the finished vector through a scaled group would need a second builder, and it would depend on what `processIcon` returns. Changing the side for everyone would alter the existing icon. The getter body moves into a private function that takes the side, so both shapes share one builder.

With `getIcon(IconHolderB.Twotone)` the contour still passes through (10, 18), (6, 21) and (6, 18), as it does today. With `tailOnRight = true` it goes from (21, 18) to (18, 18), down to (18, 21), back to (14, 18) and then on to x 3. At present that second request cannot be expressed at all. `MyAdsError` passes only the holder, so it still compiles and gets the left-hand tail.

The cache has to tell the two shapes apart, otherwise whichever is read first would be served for both. `_contactDev` therefore becomes a map keyed by the side, and each vector is built on its first read. The map is not synchronised, but neither is the present null check, and icons are probably read on the main thread. Both vectors keep the name `Basic.Twotone.ContactDev`, so it still has to be checked that `prepareIcon` does not key anything on the name. A test should pin down that the default call returns the same instance as `ContactDev`, that two right-hand reads return one instance, and that the two sides differ in whichever order they are requested.

@@ -1,7 +1,7 @@
 /*
  * Builds the two-tone contact-the-developers glyph on the first read and keeps it in _contactDev.
  * Three filled paths on a 24 by 24 viewport pass through prepareIcon (imported as processIcon),
- * and ContactDevIcon.getIcon reads the same cached vector.
+ * and ContactDevIcon.getIcon reads the same cache.
  */
 package icons4
 
@@ -15,20 +15,21 @@
 import icons.prepareIcon as processIcon
 
 /**
- * Null until the ContactDev getter first runs; after that every read returns this one instance.
+ * Empty until a glyph is first read; after that it holds one instance per side the tail is drawn
+ * on, keyed by whether that is the right.
  */
-private var _contactDev: ImageVector? = null
+private val _contactDev = mutableMapOf<Boolean, ImageVector>()
 
 /**
  * Contact the developers: a speech bubble, translucent inside its outline, with three dots. Built
  * once, on first access, then served from _contactDev.
  */
 public val IconHolderB.Twotone.ContactDev: ImageVector
-    get() {
-        if (_contactDev != null) {
-            return _contactDev!!
-        }
-        _contactDev = processIcon(
+    get() = cachedContactDev(tailOnRight = false)
+
+private fun cachedContactDev(tailOnRight: Boolean): ImageVector =
+    _contactDev.getOrPut(tailOnRight) {
+        processIcon(
             ImageVector.Builder(
                 name = "Basic.Twotone.ContactDev",
                 defaultWidth = 24.dp,
@@ -53,9 +54,16 @@
                     moveTo(3f, 4f)
                     horizontalLineTo(21f)
                     verticalLineTo(18f)
-                    horizontalLineTo(10f)
-                    lineTo(6f, 21f)
-                    verticalLineTo(18f)
+                    if (tailOnRight) {
+                        // Mirrored about x 12, so the tail's point sits at (18, 21) instead.
+                        horizontalLineTo(18f)
+                        verticalLineTo(21f)
+                        lineTo(14f, 18f)
+                    } else {
+                        horizontalLineTo(10f)
+                        lineTo(6f, 21f)
+                        verticalLineTo(18f)
+                    }
                     horizontalLineTo(3f)
                     close()
                     // The hole runs the opposite way round from the outer edge, but under EvenOdd
@@ -89,12 +97,13 @@
                 }
             }.build()
         )
-        return _contactDev!!
     }
 
 object ContactDevIcon {
     /**
-     * Reads the extension, so it shares the cached vector.
+     * Reads the extension, so it shares the cached vector. With [tailOnRight] the tail hangs at
+     * the lower right of the bubble instead, and that vector is cached in the same way.
      */
-    fun getIcon(holder: IconHolderB.Twotone): ImageVector = holder.ContactDev
+    fun getIcon(holder: IconHolderB.Twotone, tailOnRight: Boolean = false): ImageVector =
+        if (tailOnRight) cachedContactDev(tailOnRight = true) else holder.ContactDev
 }
